The login screen always opens on the login tab. Nothing lets a caller ask for the register tab, so any entry point that wants to send a new user straight to registration cannot. Callers should be able to choose the starting tab when they launch the screen. Launches that don't ask, including all of today's, must still land on login. Bad values must fall back to login safely.

The activity sets up a ViewPager with two pages. The adapter builds LoginFragment for position 0 and RegisterFragment for position 1, and mTitle supplies the count. In initView the selection comes from viewPager.setCurrentItem(0, false), but that call runs before setAdapter. At that point the pager has no pages, so the call can't really choose one. The screen opens on page 0 only because that is the pager's default. The activity never reads its Intent, so a launcher has no way to ask for another page. Today the app builds its Intent with only the application context and the class, with no extras. The launch activity picks this class as its next screen the same way.

I want a small, explicit contract. There will be two public int constants for the tabs, a public String key for the extra, and a static factory that takes a Context and a tab and returns a ready Intent. Callers can use the factory or put the extra themselves. Because the key is a constant, nobody has to repeat the string. I considered adding a separate activity or a boolean "open register" flag. An int tab index fits better, because it matches the positions getFragment already switches on and would still work if mTitle ever gained a page. The factory needs the Context and Intent imports. BaseActivity probably derives from a support FragmentActivity, since getSupportFragmentManager is already called, so getIntent is available.

I will move the selection so it runs after setAdapter. The new call uses setCurrentItem with an index from a small private helper, still with smoothScroll false so there is no animation on entry. setupWithViewPager runs after that and should sync the selected tab from the pager's current item, so the tab strip and the page stay in agreement. The stale call before the adapter goes away. Keeping it would only mislead readers.

For edge cases, a missing extra gives TAB_LOGIN, which is 0, through the getIntExtra default. A null intent also falls back to login. Any value below 0 or at or above mTitle.length also maps to login. That guard matters because getFragment only creates fragments for 0 and 1 and would return null for anything else. With no extra, the index is 0 and the login page shows, exactly as now, so existing callers see no difference. With an extra of 1, the index is 1 and the register page and tab open. Today the same Intent would still show login. An extra of 5, or of -1, gives login, not a crash or a blank page. A test should cover four cases: no extra selects item 0, TAB_REGISTER selects item 1 with the second tab highlighted, out-of-range values select 0, and the factory puts EXTRA_TAB with the given value on an Intent targeting this class.

The only other change is this comment on the moved selection line, saying why it must follow setAdapter. Nothing else in the adapter, the fragment cache or the offscreen limit changes.

@@ -6,6 +6,8 @@
  */
 package com.velnetro.iur.app.presenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +25,27 @@
 import java.util.Map;
 
 public class LoginActivity2 extends BaseActivity {
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+    /**
+     * Intent extra holding the tab to open first; missing or out-of-range values open TAB_LOGIN.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity2.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent() == null ? TAB_LOGIN : getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+        if (tab < 0 || tab >= mTitle.length) {
+            return TAB_LOGIN;
+        }
+        return tab;
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -51,8 +74,9 @@
         tabLayout = findViewById(R.id.user_tabLayout);
         // With only two pages, a limit of 6 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(6);//缓存ViewPager页数
-        viewPager.setCurrentItem(0, false);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mTitle));
+        // Select the starting page only after the adapter is set, so the requested tab takes effect.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // Tab labels come from getPageTitle, that is, from mTitle.
         tabLayout.setupWithViewPager(viewPager); //将TabLayout和ViewPager进行关联，让两者联动起来
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
